The games screen forgets where the user was whenever its view is rebuilt, for example when they come back to it or after a rotation. It restarts the list from page one, marks the "all" chip as selected even if another category was chosen, and a new instance drops the category altogether. A user who has browsed several pages has to start over. Coming back should show the same category, search text and place in the list, without refetching games the screen still holds. A new search, a category tap or scrolling by hand should always win over the return.

The starting point is the end of onViewCreated, where fetchCategories is followed unconditionally by fetchGames(true). Every new view therefore asks for a fresh list, whether this is the user's first visit or the view has simply been rebuilt. The reset branch sets page back to 1 and noMore to false, so whatever had been paged in is discarded and the user begins again at the top.

There are really two situations. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. The games, page and selectedType fields still hold good values then, yet the screen throws the list away. In the second, the instance itself is replaced, as on rotation or after the process is killed. Nothing here writes the category or the place in the list to the instance state, so the new object starts with selectedType at 0.

The first situation also has an outright inconsistency. setupRecyclerView calls categoryAdapter.setSelectedId(0) with a literal zero, while selectedType keeps its old value. If the user picked category 7, left and came back, the chip row is told that "all" is selected although the field still says 7. Passing selectedType gives the same result on a first visit, because the field is 0 then, and tells the truth on every later one.

The search field needs care, because the platform restores an EditText's text by itself, after onViewCreated returns. At the point where fetchGames(true) runs today the field is still empty, so the first load ignores the keyword. The restored text then reaches the text watcher, which probably schedules its usual delayed search and resets the list a second time. If I only restored a position inside onViewCreated, that delayed reset would wipe it out shortly afterwards.

That is why I move the first load into onViewStateRestored. By then the field holds its final text, so I can cancel the search that the restoration scheduled and make one decision with everything known. The alternative is to teach the text watcher to skip searches when the text equals the last keyword, but that would alter ordinary typing as well, including retyping a word to try again after a failure. Leaving the watcher alone is safer.

The decision itself is small. I compare the trimmed field text with searchKeyword. If they match and games is not empty, the held games go to the new adapter and no first-page request is made. Otherwise the list restarts with fetchGames(true). A mismatch can arise when the view goes away while a debounced search is still waiting: the field has the newer text, the games belong to the older one, and the remembered position means nothing for the new results, so I drop it.

For a replaced instance I save three values: the category id, the keyword and the first visible position. I do not put the games themselves in the Bundle. They are whole JSON objects and their number grows with every page, and instance state is meant for small data. The keyword is saved only to tell which list the position belongs to; the visible text still comes back through the view's own saved state.

Returning to a deep position then means paging forward. The field pendingPosition holds the target, and after each successful reply resumePosition checks whether the loaded games cover it. If not, and more pages exist, it asks for the next page through the existing fetchGames(false). I considered one large first request, but the size the server accepts is not something I know, and a different page size would upset the page counter for later requests. Repeating ordinary pages keeps the requests exactly as they are now.

Take a user in category 7 with position 40 at the top of the screen who rotates the device. Under the present lines the new instance has selectedType 0 and page 1, so it loads the first page of everything and stays there. Under the new lines onCreate reads back 7 and 40. Assuming full pages of 15 items, 40 is not covered by 15 or by 30, but it is covered by 45, so the third reply scrolls to position 40 and clears the target.

Now take the same user going to another screen and back, with 45 games still in memory. Today the list is emptied and page one is requested. With the change, onDestroyView records position 40, the matching empty keyword lets the held games be shown at once, and since 40 is less than 45 the list scrolls straight there. The price is that returning no longer refreshes the games by itself; a search or a category tap still does. I think keeping the user's place is worth that.

The return must never fight the user. A reset clears pendingPosition, so a category tap or a search abandons the old target, and onViewStateRestored puts its own target back only after its own reset. A scroll with a non-zero dy clears it too, so dragging the list while pages are still arriving stops the automatic paging and no jump follows. The non-zero test matters because RecyclerView also calls onScrolled with zero distances after a layout, and those calls must not cancel anything.

The list may have shrunk in the meantime. If noMore becomes true before the target is covered, the position is limited to the last loaded item, and with no games at all nothing is scrolled. A failed page leaves the target in place, which does no harm: the next successful page continues the return, while a real scroll or a reset drops it. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may leave a later item at the bottom edge. The result lines up with a row rather than with the exact pixel, which seems good enough.

Replies can also arrive while there is no view. resumePosition returns at once when binding is null, because fetchGames reads the search field through it; the target stays set and is picked up when the next view comes. currentPosition follows the same idea: without a view, or while a return is still under way, it reports pendingPosition, so a rotation in the middle of a return or while the fragment sits on the back stack does not lose the place. LxGamesPageFragment extends this class and should simply inherit all of this, though I still have to check that any lifecycle method it overrides calls super.

Tests should pin down the two kinds of return separately. With the same instance and games in memory, recreating the view makes no game request and ends at the recorded position with the right category selected. With a new instance and a saved position of 40, exactly three requests go out with the saved category, for pages 1, 2 and 3. Further cases are a restored keyword producing one first-page request rather than two, a drag during the return stopping it, a list that is now shorter than the target, and a plain first visit still loading page one once.

@@ -47,6 +47,18 @@
 import org.json.JSONObject;
 
 public class LxGamesFragment extends Fragment {
+    /**
+     * Keys of the browsing state that is handed to the next instance of this screen.
+     */
+    private static final String STATE_TYPE = "lx_games_type";
+    private static final String STATE_KEYWORD = "lx_games_keyword";
+    private static final String STATE_POSITION = "lx_games_position";
+
+    /**
+     * List position the screen still has to return to, or NO_POSITION when there is none. It may
+     * lie beyond the loaded games; further pages are then requested until it is covered.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private FragmentLxGamesBinding binding;
     private LxCategoryAdapter categoryAdapter;
     private LxGameLibraryAdapter gameAdapter;
@@ -79,6 +91,18 @@
 
     public LxGamesFragment() {
         super(R.layout.fragment_lx_games);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that an instance waiting on the back stack
+        // also holds the state and can save it again without ever having had a view.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,7 +116,54 @@
         setupSearch();
         updateSearchAlign();
         fetchCategories();
+        // The first load of games waits for onViewStateRestored, when the search field has its
+        // text back.
+    }
+
+    /**
+     * Shows the games still held from an earlier view, or starts the first load. The search field
+     * already has its restored text at this point.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text fires afterTextChanged, which schedules a search that would reset
+        // the list again; the load below already uses that text.
+        handler.removeCallbacks(searchRunnable);
+        // The text differs when the view went away before a debounced search could run. The held
+        // games and the position then belong to the older keyword and are of no use.
+        boolean sameSearch = searchKeyword.equals(valueOf(binding.searchInput.getText()).trim());
+        if (sameSearch && !games.isEmpty()) {
+            gameAdapter.setItems(games);
+            updateEmptyState();
+            resumePosition();
+            return;
+        }
+        // A reset drops the pending position, so it is put back afterwards.
+        int target = sameSearch ? pendingPosition : RecyclerView.NO_POSITION;
         fetchGames(true);
+        pendingPosition = target;
+    }
+
+    /**
+     * Moves the list to the pending position, or requests the next page while the loaded games do
+     * not reach it yet. Called again after every page that arrives.
+     */
+    private void resumePosition() {
+        if (binding == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= games.size() && !noMore) {
+            fetchGames(false);
+            return;
+        }
+        if (!games.isEmpty()) {
+            // The library may have shrunk since the position was recorded, so it is limited to
+            // the last loaded game.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.gameList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, games.size() - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void bindStaticImages() {
@@ -118,7 +189,8 @@
             binding.gameList.scrollToPosition(0);
             binding.backTopButton.setVisibility(View.GONE);
         });
-        categoryAdapter.setSelectedId(0);
+        // Not always 0: the category outlives the view and may come from the saved state.
+        categoryAdapter.setSelectedId(selectedType);
 
         gameAdapter = new LxGameLibraryAdapter(item -> {
             // A missing id gives null from opt, which String.valueOf turns into "null", so that
@@ -138,6 +210,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real scroll ends the return to an earlier position; calls made after a mere
+                // layout have a dy of 0.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 // The back-to-top button appears once the first visible position is past 3,
@@ -259,6 +336,8 @@
         if (reset) {
             page = 1;
             noMore = false;
+            // A position in the old list means nothing in the new one.
+            pendingPosition = RecyclerView.NO_POSITION;
             binding.backTopButton.setVisibility(View.GONE);
             games.clear();
             gameAdapter.setItems(games);
@@ -293,6 +372,7 @@
                             page++;
                         }
                         updateEmptyState();
+                        resumePosition();
                     }
 
                     @Override
@@ -347,8 +427,32 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The position to come back to: the pending one while a return is under way or there is no
+     * view, otherwise the first visible one.
+     */
+    private int currentPosition() {
+        if (binding == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.gameList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The games are left out because they can grow large; they are requested again page by
+        // page. The keyword only tells which list the position belongs to.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // Recorded while the list can still be asked; the next view returns to it.
+        pendingPosition = currentPosition();
         // Cancels a pending debounced search, since fetchGames reads binding, which is null from
         // the next line on.
         handler.removeCallbacks(searchRunnable);
